Restoring from a backup writes the backup straight over the live database file. If the copy stops partway, or the chosen file is truncated, damaged or not a database at all, the user's existing data is overwritten before anything has checked the backup, and the reopen may fail or come up empty. Restore should only replace the live database with a backup that has been copied completely and opens as a sound SQLite database. It should report an error and leave the current data in use whenever the backup is unusable or the swap cannot finish.

Today `innerDataRestore` takes the class lock, closes `database`, sets it to null and calls `copyFile(file, getDatabaseFilename(context))` to write the chosen backup directly onto the live database path. A `finally` then runs `openDatabase(context)`. The only check beforehand is `isFileExist(file)`. So the first byte of the backup that reaches disk has already destroyed the user's current data, and nothing has looked at whether the backup is usable.

This can go wrong in several ways. If `copyFile` throws partway, for example on a read error or because storage is full, the database file holds only part of the backup, because opening the output stream has already truncated the old file. The `finally` then reopens that partial file. If the backup is truncated or is not a database at all, `openDatabase` goes through `DatabaseJunziaicai`, and what happens there with a corrupt file is at best a thrown exception. At worst the platform's default corruption handling deletes the file and the helper probably creates fresh empty tables, so the restore looks successful while the user's records are gone. There is also a smaller issue: an exception thrown by the reopen in the `finally` replaces the original copy exception.

To make the restore safe, the live file has to stay untouched until there is a complete, verified replacement, and the old file has to survive until the new one has actually opened. I plan to copy the backup first to a sibling path, the database filename plus `.restore`, while the live database stays open and in use. If that copy throws, I delete the partial temp file and rethrow. The outer `catch` still turns it into "恢复失败:" plus the exception text, so that message format does not change.

Next I verify the temp copy with a new static helper, `isValidDatabaseFile`. It opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and runs `PRAGMA quick_check`. It accepts the file only if the first row reads "ok", and any exception counts as invalid. I check the copy rather than the original backup for two reasons. First, it confirms that the bytes that will actually become the database are sound. Second, the copy sits in the app's own databases directory, which is writable, so a read-only connection to a file whose header says WAL mode can still create the `-shm` it needs. A backup elsewhere might not allow that. I choose `quick_check` over `integrity_check` because it catches structural damage without the full index cross-check, and a large history file should not make the restore dialog hang. When the check fails I delete the temp file and return "恢复失败:备份文件不是有效的数据库". The live database has not been closed at that point.

One detail of that helper matters. The plain three-argument `openDatabase` uses the default error handler, which deletes a file it finds corrupt. Here that would mean deleting the user's temp copy mid-check, which is not what a validator should do. I pass a `DatabaseErrorHandler` whose `onCorruption` does nothing, written as an anonymous class like the `Runnable` already in this method. That needs a new import of `android.database.DatabaseErrorHandler`. With a no-op handler, the platform probably retries the open once and then throws again, and my `catch` turns that into `false`.

Only after validation does the swap happen under `synchronized (DBTool.class)`, the same lock `openDatabase` uses. I close `database`, set it to null, delete any leftover `.old` file, and rename the live file to `.old` instead of overwriting it. Then I rename the temp file into place. If the first rename fails, the live file is still where it was, so I delete the temp file, reopen and return "恢复失败:无法替换数据库文件". If the second rename fails, I rename `.old` back first, then delete the temp file, reopen and return the same message. If both renames succeed but `openDatabase` throws, I reset `database` to null, because the helper's `onCreate` probably assigns the field itself. Then I delete the new file, move `.old` back, reopen the original and rethrow. The outer `catch` then reports the failure. Only after a successful reopen do I delete `.old`. Renames are used rather than a second copy because within one directory they are single filesystem operations, and each step can be undone.

I considered simpler options and rejected them. Checking only the first sixteen header bytes for the SQLite magic string would reject plain text files, but a truncated backup would still pass. Keeping the existing copy-in-place and adding a rollback would need a full second copy of the old database before every restore. Rollback is also the weaker guarantee, because the damage happens first and the undo may itself fail.

Here is an example. Say the databases path is `/data/.../databases/junziaicai.db` and the user picks a file that was cut off halfway through. Today that half file overwrites `junziaicai.db` and the method either throws from the reopen or returns "" over a broken or emptied database. With the new approach, the half file lands in `junziaicai.db.restore` and `quick_check` reports damage or throws. That file is deleted and the method returns "恢复失败:备份文件不是有效的数据库", while `junziaicai.db` and the open connection are exactly as before. With a good backup, the new path ends with the restored content at `junziaicai.db`, and neither `.restore` nor `.old` remains.

Everything after the lock stays as it is: `Config.param = new Param()`, the `isTableExist(AppConfig.table_name)` check with `upgradeToNewServer`, and the final "" on success. The early "备份文件不存在！" return and the progress message posted through `handler` are also unchanged. The signature stays the same, so the restore caller in the form activity is unaffected and simply may receive one of the two new error strings. `copyFile`, `innerDataBackup` and the query helpers are unaffected.

I also need to fix the comments. The class header says `innerDataRestore` copies a file over the database. The method's Chinese javadoc says it replaces the file and reopens. The comment inside the lock says the `finally` reopens even when the copy throws. After this change all three would be wrong, so I rewrite them to describe copying beside the database, checking the copy, and swapping with a fallback.

A test should restore from a non-database file and from a truncated copy of a real backup. In both cases it should get the validity error, find the same `getRecordCount` results as before, and find no `.restore` file left behind. A restore from a genuine backup should return "", show the backup's data, and leave no `.old` file. Where the test environment allows it, making the databases directory refuse renames should yield "恢复失败:无法替换数据库文件" with the original data still readable.

@@ -2,9 +2,11 @@
  * Wraps one process-wide SQLiteDatabase held in a static field and opened by openDatabase, with
  * helpers that build SELECT statements from table, where and expression strings and bind the
  * remaining arguments; the scalar helpers all go through getLong. innerDataBackup copies the
- * database file out after a WAL checkpoint. innerDataRestore closes the database, copies a file
- * over it, reopens it, reloads the settings in Config and creates the appconfig table if the
- * restored file lacks it. openDatabase must run before any other method, since every query goes
+ * database file out after a WAL checkpoint. innerDataRestore copies a file beside the database,
+ * checks that the copy opens as a sound SQLite database, then closes the database, swaps the copy
+ * in (putting the old file back if the swap or the reopen fails), reopens it, reloads the settings
+ * in Config and creates the appconfig table if the restored file lacks it. A damaged backup leaves
+ * the current database untouched. openDatabase must run before any other method, since every query goes
  * through the static field.
  */
 package com.selnolix.finance.util;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -183,7 +186,8 @@
 	}
 
 	/**
-	 * 用 file 替换数据库文件后重新打开，并重新读取参数。成功返回 ""，否则返回错误信息。
+	 * 先把 file 复制到数据库旁并检查是完整的数据库，再替换数据库文件后重新打开，并重新读取参数；
+	 * 替换或打开失败时换回原文件。成功返回 ""，否则返回错误信息。
 	 */
 	public static String innerDataRestore(Context context, Handler handler, String file, String key, boolean flag,
 			final AlertDialog info) {
@@ -196,17 +200,52 @@
 			}
 		});
 		try {
-			// Holding the class lock keeps openDatabase from reopening mid-copy, and the finally
-			// reopens the database even when the copy throws, so later queries still have a
-			// connection.
+			String dbFile = getDatabaseFilename(context);
+			String tmpFile = dbFile + ".restore";
+			String oldFile = dbFile + ".old";
+			// The backup is first copied beside the database and checked there, so a failed copy or
+			// a damaged backup leaves the live file untouched.
+			try {
+				copyFile(file, tmpFile);
+			} catch (Exception e) {
+				deleteFile(tmpFile);
+				throw e;
+			}
+			if (!isValidDatabaseFile(tmpFile)) {
+				deleteFile(tmpFile);
+				return "恢复失败:备份文件不是有效的数据库";
+			}
+			// Holding the class lock keeps openDatabase from reopening mid-swap. The old file is
+			// moved aside rather than overwritten, so it can be put back if the swap or the reopen
+			// fails.
 			synchronized (DBTool.class) {
+				File current = new File(dbFile);
+				File saved = new File(oldFile);
 				database.close();
 				database = null;
+				saved.delete();
+				if (!current.renameTo(saved)) {
+					deleteFile(tmpFile);
+					openDatabase(context);
+					return "恢复失败:无法替换数据库文件";
+				}
+				if (!new File(tmpFile).renameTo(current)) {
+					saved.renameTo(current);
+					deleteFile(tmpFile);
+					openDatabase(context);
+					return "恢复失败:无法替换数据库文件";
+				}
 				try {
-					copyFile(file, getDatabaseFilename(context));
-				} finally {
 					openDatabase(context);
+				} catch (Exception e) {
+					// 新文件打不开时换回原来的数据库
+					database = null;
+					current.delete();
+					saved.renameTo(current);
+					openDatabase(context);
+					throw e;
 				}
+				saved.delete();
 			}
 			// Settings are reloaded from the restored file only after it has been reopened.
 			Config.param = new Param();
@@ -240,6 +279,31 @@
 		}
 	}
 
+	/**
+	 * 以只读方式打开 filename 做快速完整性检查，是完整的 SQLite 数据库时返回 true。
+	 */
+	static boolean isValidDatabaseFile(String filename) {
+		SQLiteDatabase db = null;
+		try {
+			// 不用默认的出错处理，否则损坏的文件会被直接删除
+			db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			Cursor c = db.rawQuery("PRAGMA quick_check", null);
+			boolean ok = c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+			c.close();
+			return ok;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public static void deleteFile(String filename) {
 		if (filename != null)
 			new File(filename).delete();
